The setup list on the IVC pairing screen takes its text from HTML wording. If that wording contains a link, the link is drawn as one, but nothing happens when the user taps it. Links in the setup list should open when tapped, so that the wording can point users to further help before they begin pairing. A link whose address has no scheme cannot be opened this way and should read as ordinary text, not as a link that does nothing. List wording without links should look and behave as it does today.

The list wording under "pairing_mileage_setup_list" goes through `Html.fromHtml` in legacy mode, and the result is assigned straight to `ivcSetupList.text`. For every anchor with an `href`, `Html.fromHtml` creates a `URLSpan`. A `URLSpan` draws its words underlined and in the link colour, so the user sees a normal link. A text view only passes touches to such spans when it has a suitable movement method, and the present line sets none. Unless the layout configures one, which I consider unlikely, the link is decoration only.

The platform already has what is needed: `LinkMovementMethod` finds the clickable span under a tap and calls it, and `URLSpan` then starts a view intent for its address. The autolink option of a text view is not a substitute, because it looks for addresses written out in the text and would miss an anchor around a word such as "guide". I could also replace each `URLSpan` with my own clickable span, but that would only repeat what `URLSpan` does, so I keep the platform class.

Making taps work leaves one awkward case. An `href` such as "help" or "#top" still produces a `URLSpan`, but its address has no scheme, so the view intent has practically nothing to match and the tap would still do nothing. I remove the span from those links and leave their words in place. Guessing a prefix for them would be worse, because "#top" has no sensible web address at all. The check is deliberately simple: it asks whether `Uri.parse` finds a scheme, not whether an app on the device handles it. A host with a port but no scheme would therefore pass, because the part before the colon is read as a scheme.

Take the wording `Read the <a href="...">guide</a>` with an absolute https address in the `href`. At present the list shows "Read the guide" with a `URLSpan` over offsets 9 to 14, and a tap on "guide" has no effect. With the new code the text and the span are the same, the view gets the movement method, and the tap opens the address. For `See <a href="#top">above</a>`, the present line underlines "above" at offsets 4 to 9. The new code shows "See above" without that span and, as no other link is left, sets no movement method.

The movement method is set only when at least one openable link remains. Setting it also makes a text view focusable and clickable, which would add a pointless stop for keyboard and accessibility users when the list is only formatted text. Bold text, paragraphs and other markup are untouched, because copying the parsed result into a `SpannableStringBuilder` keeps its spans and only the unusable `URLSpan` objects are taken out. The copy also avoids relying on the object behind the returned `Spanned` being mutable.

I limit this to the list. The body text next to it is assigned as a plain string, and parsing it as HTML would change how ampersands and line breaks in existing wording appear. The parsing call stays where it is, and a small private function receives the parsed text, because span filtering and link handling would clutter `intViews`. The comment on `intViews` says that it only writes text and styling, which stops being true, so it has to mention link handling, and the file header should mention the links too.

A test should supply list wording through the map and inspect `ivcSetupList`. With an absolute link, it should find one `URLSpan` and a `LinkMovementMethod`. With only "#top", it should find the same words, no `URLSpan` and no movement method from this code. Mixed wording should keep just the absolute link, and wording with bold text but no anchor should keep its style span.

No caller has to change. The dependency injection setup registers the fragment by its class, and neither its constructor nor its injected members are involved here. The one visible difference beyond working taps is that links without a scheme lose their underline and link colour, which is intended.

@@ -1,6 +1,7 @@
 /*
- * Shows the IVC pairing setup screen and fills its texts from the injected wording map. The begin
- * button is styled by the "IS_ELECTRIC" pref, and a screen view is logged when the view is
+ * Shows the IVC pairing setup screen and fills its texts from the injected wording map. Links in
+ * the list text open when tapped if their address has a scheme. The begin button is styled by
+ * the "IS_ELECTRIC" pref, and a screen view is logged when the view is
  * created. The begin button logs an event and navigates to the data privacy pop-in, while the
  * later button leaves the flow. Members are injected in onAttach through the open injectMembers,
  * which a subclass can replace, and the view binding exists only between onCreateView and
@@ -9,8 +10,13 @@
 package com.pelderio.bradeza.pairing.accesspairing.ivc
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,8 +108,8 @@
     }
 
     /**
-     * Only writes text and styling into the views. It is called from onViewCreated, after the
-     * binding has been inflated.
+     * Only writes text, styling and link handling into the views. It is called from
+     * onViewCreated, after the binding has been inflated.
      */
     private fun intViews() {
         with(viewBinding) {
@@ -113,7 +119,7 @@
             with(wording.getOrKey("pairing_mileage_setup_list")) {
                 // The list wording is parsed as HTML in legacy mode, so its markup renders as
                 // formatting, while the other texts are set as plain strings.
-                ivcSetupList.text = Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
+                showSetupList(Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY))
             }
             with(wording.getOrKey("pairing_mileage_setup_body")) {
                 ivcSetupBody.text = this
@@ -129,4 +135,26 @@
             }
         }
     }
+
+    /**
+     * Shows the parsed list wording and makes its links open when they are tapped. A link whose
+     * address has no scheme, such as "help" or "#top", cannot be opened from here, so it is shown
+     * as ordinary text instead of looking like a link that does nothing.
+     */
+    private fun showSetupList(parsedWording: Spanned) {
+        val listText = SpannableStringBuilder(parsedWording)
+        val (openableLinks, deadLinks) = listText
+            .getSpans(0, listText.length, URLSpan::class.java)
+            .partition { !Uri.parse(it.url).scheme.isNullOrEmpty() }
+        deadLinks.forEach { listText.removeSpan(it) }
+
+        with(viewBinding) {
+            ivcSetupList.text = listText
+            if (openableLinks.isNotEmpty()) {
+                // Set only when there is a link to open, because a movement method also makes the
+                // view focusable and clickable, which plain list wording does not need.
+                ivcSetupList.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
 }
